The copy popup offers a "copy" button, but it never copies anything. Tapping it only notifies the listener and closes the popup, so every screen that uses it has to write its own clipboard code inside `onCopy()`, or the button quietly does nothing. The popup should be able to take the text it is meant to copy, through a setter named `setCopyText`, and place that text on the system clipboard when copy is tapped. The listener should still be notified afterwards. Screens that set no text must behave exactly as they do now.

Today the popup is a thin shell. The constructor inflates `R.layout.pop_text_cipy` and finds the copy and delete `TextView`s. Each button's click handler calls the matching listener method, if a listener is set, and then calls `dismiss()`. The class stores the `Context` it was built with in a `context` field, but nothing reads that field after construction. Nothing in the class touches the clipboard. So although the class is named for copying text, the real copy has to live in each caller's `TextPoPClickLisenter.onCopy()`. The reply list adapter builds one of these popups and attaches an anonymous listener, so that adapter probably does its own clipboard work. That is the duplication I want to remove for future callers.

I want the copy behaviour to be opt-in. I will add a nullable `copyText` field with `setCopyText` and `getCopyText`, matching the existing `getListener`/`setListener` pair. When the copy button is tapped and `copyText` is not null, the popup puts that text on the primary clip. Then it notifies the listener and dismisses, as it does now. The click handler reads the field at the moment of the tap, just as it reads `listener` at that moment. So the setter can be called at any time before the user taps, including after construction and after `showAsDropDown`. The existing file comment already promises this for the listener, and I will extend it to cover the text.

I considered adding a fifth constructor parameter for the text. Callers already use the four-argument constructor, though, and the listener is set through a setter. A setter keeps the construction sequence the same and avoids a growing list of positional arguments. I also considered a new interface method such as "onCopied". Callers implement `TextPoPClickLisenter` as an anonymous class, so any new abstract method would break every one of them. The interface stays exactly as it is, and `onCopy()` keeps its meaning: the user chose copy. If a caller set text, that text is already on the clipboard when `onCopy()` runs. A caller can then show a toast without copying a second time.

The order of work inside the handler matters. Copying happens first, then the listener, then `dismiss()`. This way a listener that reads the clipboard, or shows a "copied" message, sees the new content. Dismissal stays last and is unconditional, so a missing listener or a missing text never leaves the popup open. The delete handler does not change at all.

The clipboard step goes in a small private helper next to the empty `init()`. It looks up the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It builds the clip with `ClipData.newPlainText`. If the service lookup returns null, the helper does nothing, and the handler carries on to the listener and dismissal. A popup should not crash over a missing system service. The stored `context` comes from the constructor, which in the adapter is the adapter's context, so the service lookup is valid there. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are part of the change.

Here is what the edge cases do. If `copyText` is null, which is the default, nothing is copied and the behaviour is identical to today. If `copyText` is an empty string, it is not null, so an empty plain-text clip is written. I think that is correct: the caller explicitly asked to copy that value. Calling `setCopyText(null)` later switches the feature off again. The text is held as a `CharSequence`, so spanned text from a `TextView` can be passed in directly, and `newPlainText` accepts a `CharSequence`.

Two examples. First, a caller sets a listener and calls `setCopyText("Amitabha")`, then the user taps copy. Today the clipboard is untouched, `onCopy()` runs and the popup closes. With the new lines, the primary clip holds the plain text "Amitabha", then `onCopy()` runs and the popup closes. Second, a caller never calls `setCopyText`, like the reply adapter today. Before and after, a tap on copy only calls `onCopy()` and dismisses. The delete button behaves the same in both cases.

Besides the handler and the helper, a few comments need updating. The file header says each button only calls the listener and dismisses. That is no longer the whole story for copy, so I will rewrite it to describe the optional clipboard step and the moment the text is read. The interface javadoc says the actions are "each followed by dismissal". It should now also say that `onCopy` comes after any clipboard write.

A test should pin down three things. With text set, a click on the copy view leaves that exact text as the primary clip and calls `onCopy()` once. With no text set, the clipboard is unchanged and `onCopy()` still fires. In both cases the popup is dismissed, and the listener observes the clipboard already updated.

@@ -2,11 +2,14 @@
  * Wrap-content popup that offers copy and, optionally, delete actions. The constructor inflates
  * the layout, shows the delete button only when isDeleted is true, and wires both buttons. Each
  * button calls the matching listener method if a listener is set and then dismisses the popup.
- * Clicks read the listener field when they happen, so setListener can be called any time before a
- * tap.
+ * When copy text has been set, the copy button first places that text on the system clipboard,
+ * then notifies the listener. Clicks read the listener and copy text fields when they happen, so
+ * setListener and setCopyText can be called any time before a tap.
  */
 package britenex.buddha.dynamics.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,8 @@
     private TextView copyView;
     private TextView deleteView;
     private TextPoPClickLisenter listener;
+    // Text placed on the clipboard when copy is tapped. Null means the popup copies nothing itself.
+    private CharSequence copyText;
 
     private View contentView;
     private Context context;
@@ -32,6 +37,18 @@
 
     public void setListener(TextPoPClickLisenter listener) {
         this.listener = listener;
+    }
+
+    public CharSequence getCopyText() {
+        return copyText;
+    }
+
+    /**
+     * Sets the text the copy button puts on the system clipboard before onCopy is reported.
+     * Pass null to leave copying entirely to the listener.
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = copyText;
     }
 
     public TextCopyPopWindow(Context context, int top, int bottom, boolean isDeleted) {
@@ -58,6 +75,8 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first so the listener already sees the new clipboard content.
+                if (copyText != null) copyToClipboard(copyText);
                 if (listener != null) listener.onCopy();
                 dismiss();
             }
@@ -75,9 +94,19 @@
 
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped; the listener and dismissal still run.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+    }
+
 
     /**
-     * Actions reported by the popup, each followed by dismissal.
+     * Actions reported by the popup, each followed by dismissal. onCopy is reported after any
+     * copy text set on the popup has been placed on the clipboard.
      */
     public interface TextPoPClickLisenter {
         void onCopy();
